The song picker can show which song is selected, but the user cannot pick one. Tapping a row does nothing. The selection only changes when outside code sets a new id, so a dialog built on this adapter has no way to learn which song the user wants.

Tapping a song row should make it the selected one: its check mark shows and the old selection clears. The choice should reach whoever shows the list, along with the tapped item, its song id and its position. Rows that hold neither kind of song bean should not become selectable by tapping.

Right now `bindItemView` reads an id from each item. For a `MusicInfoBean` that is `getMusicId()`, and for a `MusicListBean.DataBean` it is `getId()`. The method compares that id with `selectedId`. If they match, it sets `ll_root` selected and shows `iv_select`. Otherwise it clears both. Apart from direct writes to the package-private `selectedId` field, `setSelectedId` is the only way to change the selection, and it stores the id and calls `notifyDataSetChanged()`. Nothing in the bind wires any touch handling, so the list only draws a selection. The header comment says the list is for "choosing one", and `item` is already declared `final` in the bind signature. Both fit a click handler that this adapter simply does not have.

Take a list holding a `MusicInfoBean` with music id 3 at position 0 and a `DataBean` with id 7 at position 1, with `selectedId` still -1. Today neither row is checked, and tapping position 1 changes nothing. The dialog code creates the adapter and calls `setSelectedId(selectedId)` once, and that is all the selection ever does. I want a tap on position 1 to make `selectedId` 7, which rebinds every row so that row 1 is checked and row 0 is not. The tap should also hand the tapped `DataBean`, the id 7 and the position 1 to a listener.

For the listener, I add a small nested interface with one method, `onSongSelected(Object item, int songId, int position)`. I also add a setter for it and a plain `getSelectedId()`. The item stays typed as `Object` because the list really mixes two bean kinds, and the caller already knows how to tell them apart. I pass the song id as well so the caller does not have to repeat this adapter's per-type id extraction. The listener field may be null, and the click path checks for that before calling it.

I wire the click inside `bindItemView`, on `ll_root`, the same view that already carries the selected state. I could instead reach into the view holder at creation time. But that depends on how `BaseRecyclerAdapter` builds holders, and I would have to confirm that first. Binding the listener per row follows the pattern this method already uses: every bind sets both selection states so a recycled row never keeps another song's state. Likewise, every bind replaces the click listener so a recycled row never reports an old song. A comment says so next to the code. The handler captures the `id` computed in this bind as a final `songId`, along with `item` and `position`. For that, `position` becomes `final` in the override signature. That change is invisible to the base class.

On a tap, the handler calls the existing `setSelectedId(songId)` when the id differs from the current `selectedId`. That reuses its full rebind, which already clears the old row correctly. Rebinding only the old and new rows would be cheaper, but I would need the old row's position. That means searching the item list through base-class accessors I have not confirmed, and the picker list is short anyway. If the user taps the row that is already selected, the rebind is skipped but the listener still fires, so a dialog can treat a second tap on the current song as a confirmation.

Rows whose item is neither bean kind keep id 0, as the existing comment describes. Letting them be tapped would set `selectedId` to 0 and mark every other unknown row as selected too. So only instances of the two bean types get a click listener. For any other item, the row's listener is set to null and the row is made non-clickable, which also clears a listener left over from a recycled row. I extend the comment on the id-0 rule to say such rows cannot be chosen by tapping.

One edge is position staleness. The position is captured at bind time. If items are later inserted or removed with a narrow notification and no rebind, a row could report an old position. Updates here probably go through `setItems`, which presumably triggers a full rebind, and every selection change does a full rebind through `notifyDataSetChanged()`. So within this adapter's own flows the captured position stays current.

Nothing existing changes for callers. The constructor, `setSelectedId` and its `notifyDataSetChanged()` call stay as they are. The bean branches that fill name, level and cover are untouched, and so is the selected/unselected drawing. The dialog that constructs the adapter and presets the id keeps working, and so does the test that swaps items through `setItems`. Until someone registers a listener, the only visible difference is that tapping a song row now moves the check mark. The header comment gains a sentence about tapping and the listener.

A test should pin down a few things. Performing a click on row 1 of the example list moves `getSelectedId()` from -1 to 7, checks that row and unchecks row 0, and calls the listener once with the `DataBean`, 7 and 1. Clicking the same row again calls the listener a second time and leaves `getSelectedId()` at 7. A row holding an unrecognised object is not clickable and never changes the selection. After the items are replaced, a recycled row reports the new item rather than the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs for choosing one. Items come in two bean kinds, and each fills the name,
  * level and cover in its own way. The item whose id matches selectedId is drawn as selected, with
- * its check mark visible.
+ * its check mark visible. Tapping a row of either bean kind selects it and reports the choice to
+ * the listener set with setOnSongSelectedListener.
  */
 package com.yx.shakeface.adapter;
 
@@ -24,6 +25,17 @@
      */
     int selectedId = -1;
 
+    /** Told when the user taps a song row; may be null. */
+    private OnSongSelectedListener onSongSelectedListener;
+
+    /**
+     * Receives the song the user tapped, as the bean the list holds, with its song id and
+     * adapter position.
+     */
+    public interface OnSongSelectedListener {
+        void onSongSelected(Object item, int songId, int position);
+    }
+
     public ChooseSongAdapter(List<Object> items, Context context) {
         super(items, context);
     }
@@ -33,15 +45,23 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setOnSongSelectedListener(OnSongSelectedListener listener) {
+        this.onSongSelectedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_dialog_choose_song;
     }
 
     @Override
-    protected void bindItemView(BaseViewHolder helper, final Object item, int position) {
+    protected void bindItemView(BaseViewHolder helper, final Object item, final int position) {
         // An item of neither bean type keeps id 0, so it shows as selected only when selectedId is
-        // 0.
+        // 0, and it cannot be chosen by tapping.
         int id = 0;
         if (item instanceof MusicInfoBean) {
             MusicInfoBean bean = (MusicInfoBean) item;
@@ -76,5 +96,26 @@
             helper.getLinearLayout(R.id.ll_root).setSelected(false);
             helper.getImageView(R.id.iv_select).setVisibility(View.INVISIBLE);
         }
+
+        // The click listener is replaced on every bind, so a recycled row always reports its
+        // current song.
+        if (item instanceof MusicInfoBean || item instanceof MusicListBean.DataBean) {
+            final int songId = id;
+            helper.getLinearLayout(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-tapping the selected song only reports it again; no rebind is needed.
+                    if (songId != selectedId) {
+                        setSelectedId(songId);
+                    }
+                    if (onSongSelectedListener != null) {
+                        onSongSelectedListener.onSongSelected(item, songId, position);
+                    }
+                }
+            });
+        } else {
+            helper.getLinearLayout(R.id.ll_root).setOnClickListener(null);
+            helper.getLinearLayout(R.id.ll_root).setClickable(false);
+        }
     }
 }
